When the user switches GPS off while this screen is open, the last fix stays on screen: latitude, longitude, time and the rest keep looking current. The location fields should be emptied when the GPS provider becomes disabled, so a stale position isn't mistaken for a live one.

Today the location listener reacts only to `onLocationChanged`, which passes the fix to `showLocation`. `onProviderDisabled` has an empty body. Once the provider goes away, no further updates arrive, and the latitude, longitude, altitude, speed, bearing, accuracy and time views keep the last values written. The screen has no other hint that the numbers have stopped changing, and `tvTime` only shows HH:mm:ss. A fix from minutes ago therefore looks like a live one.

The natural hook is `onProviderDisabled` on the same listener. It is registered only for `GPS_PROVIDER`, so any call there means GPS went off, and there is no need to check the provider string. The listener was registered with the main looper, so, like `showLocation`, it can write views directly without posting. I will put the clearing in its own method next to `showLocation`, covering exactly the views that `showLocation` fills. That keeps the two easy to keep in step.

The alternative is to write placeholder text such as "--" into the fields. An empty string matches what the views probably show before the first fix arrives, and it avoids inventing a new visible text. `onProviderEnabled` stays empty. The next `onLocationChanged` after GPS comes back refills everything through `showLocation`.

Edge cases:
- `tvSpeedAccuracy` and `tvBearingAccuracy` are written by `showLocation` only on API O and later. Below O they keep whatever they held. Clearing them with `setText("")` is harmless on any level, so I clear them unconditionally.
- `tvTtff` and the satellite list belong to the GNSS status path, not to the location fix, so I leave them alone.
- Some platform versions probably call `onProviderDisabled` right at registration when GPS is already off. In that case the fields are simply emptied before anything was shown, which is fine.

I also reword the comment above the listener, since it would otherwise still claim that only `onLocationChanged` does anything.

Example: after a fix showing "31.23041", "121.47370" and "12:03:15", the user turns GPS off. Under the present lines those three texts remain. Under the new lines all three become "", together with the altitude, speed, bearing and accuracy fields. A test should confirm that invoking `onProviderDisabled("gps")` after a fix leaves every field `showLocation` writes empty.

@@ -65,8 +65,8 @@
     //NMEA 消息回调
     private OnNmeaMessageListener callback = new SatelliteNmeaListener(this);
     /**
-     * Only onLocationChanged does anything. Updates arrive on the main looper given at
-     * registration, so showLocation can write views directly.
+     * onLocationChanged fills the location views and onProviderDisabled empties them. Updates
+     * arrive on the main looper given at registration, so both can write views directly.
      */
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -74,6 +74,8 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // Only GPS_PROVIDER is registered, so this means GPS was switched off.
+            clearLocation();
         }
 
         public void onProviderEnabled(String provider) {
@@ -545,6 +547,22 @@
     }
 
     /**
+     * Empties every view that showLocation writes, so a fix from before GPS was switched off is
+     * not left on screen as if it were current.
+     */
+    private void clearLocation() {
+        viewBinding.tvLatitude.setText("");
+        viewBinding.tvLongitude.setText("");
+        viewBinding.tvAltitude.setText("");
+        viewBinding.tvSpeed.setText("");
+        viewBinding.tvSpeedAccuracy.setText("");
+        viewBinding.tvBearingAccuracy.setText("");
+        viewBinding.tvTime.setText("");
+        viewBinding.tvHvAccuracy.setText("");
+        viewBinding.tvBearing.setText("");
+    }
+
+    /**
      * Latitude and longitude get 5 decimals, and altitude, speed and bearing get 1. Below API O
      * the speed and bearing accuracy views keep their previous text.
      */
